A gallery entry whose picture cannot be uploaded looks almost like any other. One without a real path prints realPath='null' and nothing more, and an entry cannot be asked what is wrong with it, so the failure comes later, at the file access, without saying which picture it was.

An entry should be able to say why it cannot be uploaded, and there should be a way to get its file that fails with a message naming the picture and the reason. The printed text of a faulty entry should carry file name and reason too. Sound entries print as before, and building or listing entries must reject nothing new.

LocalMedia is a holder: parseLocalMedia takes what it is given, with no null or range checks, and getRealPath hands back whatever is stored. That is fine for showing a grid. It is weak for uploading, because the real path is what the upload code reads as its file path, and nothing between the gallery row and that read says whether the value can serve as one.

Two values are wrong on their face. The first is a missing real path, null or empty. The second is a content uri stored where a file path belongs. The picker does deal with camera paths that may be content uris, so such a value ending up in realPath is plausible, though I have not established that it happens. Either one probably surfaces as a null pointer or a file-not-found error far from the entry, with no id or file name in it.

The printed form does not help much. Take id 7, file name a.jpg, path content://media/external/images/media/7, a null real path, MIME type image/jpeg and num 1. Today toString gives LocalMedia{id=7, path='content://media/external/images/media/7', realPath='null', mimeType='image/jpeg', num=1}. The absence shows only as the word null in quotes, exactly as a real path with the text null would print, and the file name is left out altogether.

The obvious remedy is to throw from parseLocalMedia or setRealPath. I decide against it. Entries are probably built in a loop over gallery rows, and an exception for one broken row could cost the user the whole listing. A picture that cannot be uploaded may still be worth showing. The factory therefore stays lenient, and its comment now says why and where the check lives.

Instead I split the question in two. describeUploadProblem looks only at the entry itself and returns a short reason, or null when the real path looks like a file path. It is cheap and never throws, so a screen can call it for a selected picture. resolveUploadFile is for the moment before uploading: it asks the same question first, then looks at the disk, and either returns a File or throws an IOException with a full message.

For the example entry, describeUploadProblem returns no real path, and resolveUploadFile throws an IOException saying Cannot upload picture id=7, fileName='a.jpg': no real path. toString keeps its text up to num=1 and then adds , fileName='a.jpg', uploadProblem='no real path' before the closing brace. A reader of a log line now learns both which picture it is and what is wrong with it.

A second example is id 8, file name b.jpg, with real path /storage/emulated/0/DCIM/b.jpg, where the file has been deleted since the gallery was read. The entry itself is sound, so describeUploadProblem returns null and toString prints exactly what it prints today. resolveUploadFile throws a FileNotFoundException that names the picture and the path and says the file was deleted or storage access is missing. I word it with both causes because File.isFile answers false in either case, and claiming only a deletion would send someone the wrong way.

That difference is also why toString uses only the cheap check. Printing an object should not touch the disk, and a log line that changes because a file vanished meanwhile would be confusing. The disk checks are limited to three: a regular file must be there, it must be readable, and it must not be empty. A directory fails the first one, which is right, since a directory is no picture.

I leave the stored size out of the decision. It is taken as passed in, and a gallery index can lag behind the file, so a recorded 0 does not prove that the picture is empty. Asking the file for its length when it is about to be used is more reliable, and a short comment on the size field says so. An entry with size 0 and a good file resolves normally.

On types, an IOException is the right family: the causes lie in data and storage, not in a programming mistake, and a checked exception makes the uploading code decide what to tell the user. FileNotFoundException is a subclass, so a caller may treat the missing file separately or catch everything in one clause. I also avoid a get prefix on the new methods, in case the entity is ever passed through a serializer that turns getters into properties.

Nothing existing changes its signature or its result apart from the printed text of faulty entries. getRealPath still returns the stored value, null included, which matters because the grid adapter compares real paths to match selected pictures. The upload code does not benefit by itself; moving it from getRealPath to resolveUploadFile is a natural follow-up, and the comment on the getter points there.

Tests should pin down null, an empty string and a content uri as real path, each giving a reason from describeUploadProblem and an IOException whose message holds id and file name. With a temporary folder they should cover a normal file, which is returned, as well as a missing one, a directory and an empty file. One more case should compare the toString text of a sound entry literally with today's, and another should check that parseLocalMedia still accepts a null real path without throwing.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one gallery image. parseLocalMedia copies the thirteen values it is given into
  * a new instance. sandboxPath, num and position keep their defaults there and are set afterwards
- * through setters. toString prints only id, both paths, MIME type and num.
+ * through setters. toString prints only id, both paths, MIME type and num, and for an entry that
+ * cannot be uploaded also the file name and the reason. Only resolveUploadFile looks at the disk.
  */
 package com.iflytek.jzapp.cloud.entity;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * One picture of the device gallery, as listed by the image picker. path is what the picker
@@ -11,6 +16,11 @@
  * 1-based selection number, position the adapter position of its grid cell.
  */
 public class LocalMedia {
+    /**
+     * Start of a content uri, which names a gallery entry and cannot be opened as a file.
+     */
+    private static final String CONTENT_URI_PREFIX = "content://";
+
     private long id;
     private String path;
     private String realPath;
@@ -25,6 +35,9 @@
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * Taken as passed in and never compared with the file; resolveUploadFile asks the file itself.
+     */
     private long size;
     /**
      * -1 until set; parseLocalMedia always overwrites it with the value passed in, which may
@@ -43,7 +56,9 @@
 
     /**
      * Builds a fresh instance on each call and takes the arguments as they are, with no null or
-     * range checks; size, duration and the time value are stored unconverted.
+     * range checks; size, duration and the time value are stored unconverted. An entry that cannot
+     * be uploaded is built all the same, so that one bad row does not stop a listing;
+     * describeUploadProblem tells what is wrong with it.
      */
     public static LocalMedia parseLocalMedia(long id, String path, String realPath, String fileName,
                                              String parentFolderName, long duration, int chooseModel,
@@ -82,6 +97,10 @@
         this.path = path;
     }
 
+    /**
+     * The stored value, unchecked: it may be null. Use resolveUploadFile to get the file for an
+     * upload.
+     */
     public String getRealPath() {
         return realPath;
     }
@@ -192,12 +211,59 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Says why this entry cannot be uploaded, judging by its real path alone and without touching
+     * the disk. Returns null if the real path looks like a file path.
+     */
+    public String describeUploadProblem() {
+        if (realPath == null || realPath.isEmpty()) {
+            return "no real path";
+        }
+        if (realPath.startsWith(CONTENT_URI_PREFIX)) {
+            return "real path is a content uri, not a file path";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file to upload, which exists, is readable and is not empty at the time of the
+     * call. Otherwise throws an exception whose message names the picture and the reason.
+     */
+    public File resolveUploadFile() throws IOException {
+        String problem = describeUploadProblem();
+        if (problem != null) {
+            throw new IOException(uploadErrorMessage(problem));
+        }
+        File file = new File(realPath);
+        if (!file.isFile()) {
+            // Without storage access an existing file is reported as missing, too.
+            throw new FileNotFoundException(uploadErrorMessage("no file at " + realPath
+                    + ", it was deleted or storage access is missing"));
+        }
+        if (!file.canRead()) {
+            throw new IOException(uploadErrorMessage("no permission to read " + realPath));
+        }
+        if (file.length() == 0) {
+            throw new IOException(uploadErrorMessage("file is empty: " + realPath));
+        }
+        return file;
+    }
+
+    private String uploadErrorMessage(String reason) {
+        return "Cannot upload picture id=" + id + ", fileName='" + fileName + "': " + reason;
     }
 
     @Override
     public String toString() {
         // Leaves out size, dimensions, bucket and folder, so two different entries can print the
         // same text.
-        return "LocalMedia{id=" + id + ", path='" + path + "', realPath='" + realPath + "', mimeType='" + mimeType + "', num=" + num + "}";
+        String text = "LocalMedia{id=" + id + ", path='" + path + "', realPath='" + realPath + "', mimeType='" + mimeType + "', num=" + num;
+        String problem = describeUploadProblem();
+        if (problem != null) {
+            text += ", fileName='" + fileName + "', uploadProblem='" + problem + "'";
+        }
+        return text + "}";
     }
 }
